Sending a photo can fail or look wrong because of how its small preview is built. The preview step decodes the whole photo at full resolution just to make a thumbnail about 200 pixels across. A large camera photo can exhaust memory on the database thread before the message is even stored. The preview also ignores the orientation the camera recorded, so portrait shots appear sideways in the conversation. The preview should be built without loading the full image, should appear upright, and a photo whose preview cannot be made should still be sent.

Today `preview(File)` calls `BitmapFactory.decodeFile(photo.getPath())` with no options. That produces a bitmap at the photo's full resolution, and the code then shrinks it with `createScaledBitmap` so the longer side is at most `PREVIEW_SIZE`. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 200 by 150 JPEG. Neither the full bitmap nor the scaled one is recycled. On a device with a modest heap this can throw an `OutOfMemoryError`. That is an Error, so the `IOException | RuntimeException` catch around the copy would not stop it even if it reached that far. It is thrown inside the job handed to `DataBaseExecutor`, after the file has been copied but before the message row exists.

The second problem is orientation. Cameras usually store the pixels in sensor order and write an EXIF orientation tag that says how to turn them. `BitmapFactory` ignores that tag. A photo taken in portrait with `ORIENTATION_ROTATE_90` therefore yields a landscape 200 by 150 preview lying on its side. The full file is uploaded as is, so the receiving side can apply the tag. The preview is the only thing this command renders, and it is what the consumer sees in their own message straight away.

For memory, the standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder subsamples while it reads and never allocates the full bitmap. I will pick the largest power of two that still leaves the longer side at or above `PREVIEW_SIZE`. That way the existing `scale` computation, `Math.min(1f, PREVIEW_SIZE / max)`, only ever shrinks, and the preview keeps its present sharpness and size. For 4000 by 3000 the loop checks 4000/2, 4000/4, 4000/8 and 4000/16, which are 2000, 1000, 500 and 250, all at least 200. It stops before 32 because 4000/32 is 125. The sample is 16 and the decoded bitmap is roughly 250 by 188. The scale is 200/250 = 0.8, giving 200 by 150, the same size as today, at a fraction of a megabyte of peak memory.

I considered dropping the `createScaledBitmap` step and relying only on the sample size. Powers of two cannot hit `PREVIEW_SIZE` exactly, so the preview size would jump between about 200 and 400 depending on the source. Keeping the exact scale after a coarse subsample keeps the output identical in size to today's. I also considered `BitmapFactory.Options.inDensity`/`inTargetDensity` scaling. That still allocates at full size on some decoders and is less obvious to read.

The bounds pass also gives a clean rejection. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and `preview` returns null as before. The second decode can still return null, and that check stays.

For orientation I will read `ExifInterface.TAG_ORIENTATION` from the local copy, not the content `Uri`. The copy is a plain file path and is what was decoded. I will map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. The mirrored variants are rare from device cameras and would need a scale matrix too. Leaving them unrotated matches today's behaviour, so nothing regresses. `ExifInterface` on a PNG or other format without EXIF simply reports `ORIENTATION_NORMAL` or throws. I catch `IOException | RuntimeException`, in the same style as the copy loop, log with `LPLog.INSTANCE.w`, and fall back to 0. A bad tag never costs the consumer their photo.

The rotation is applied to the already small bitmap through a `Matrix` and `Bitmap.createBitmap`, which costs almost nothing at 200 pixels. Rotating by 90 or 270 swaps width and height. The longer side is unchanged, so the preview still fits within `PREVIEW_SIZE`. For the portrait example the result becomes 150 by 200 instead of today's sideways 200 by 150. A photo with no tag, or an 180-degree-free normal one, takes no extra step.

Recycling needs care. `createScaledBitmap` and `createBitmap` may return their source unchanged when no transformation is needed. That happens, for example, when a photo is already smaller than 200 pixels, so the scale is 1, and a decoded bitmap is immutable. So I recycle the source only when the returned object is a different instance. The final bitmap is recycled after `compress`, because only the Base64 string leaves the method.

At the call site, `saveBase64ToDisk` is currently handed `preview(local)` even when that is null. It probably copes, but I would rather not write a preview file for nothing. The intent is plain: an image with no usable preview is still stored, shown and uploaded, with a null preview path in the `FileMessage`. So I compute the Base64 first and only save it when it is present. Documents still get null, exactly as now.

Nothing else in `send` changes. Message state, dialog handling, the upload and the conversation request keep their order and conditions. `SendFileCommand`'s constructor and `execute` stay as they are, so `new SendFileCommand(this, targetId, brandId, uri).execute()` from `Messaging` behaves the same apart from the preview. The class comment mentions the preview, so I will note there that it is upright. I will also rewrite the `preview` Javadoc to describe the orientation and the shrunk decode.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, placed in the existing alphabetical order of the Android imports. `ExifInterface(String)` has existed since very early API levels, so there is no new library dependency.

A test should pin down several cases. The sample size should be 16 for 4000 by 3000 and 1 for anything whose longer side is below 400. An undersized photo such as 150 by 100 should keep its size and not be recycled twice. A JPEG tagged `ORIENTATION_ROTATE_90` should produce a preview taller than it is wide. A file with no orientation tag or an unreadable one should produce the same preview as today. A non-image file renamed with an image extension should give a null preview while the message is still stored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -32,7 +34,7 @@
 
 /**
  * The consumer sends a photo or document picked on the device: it is copied into the SDK's files
- * (a photo with a small preview), stored and shown as the consumer's message at once, then uploaded
+ * (a photo with a small, upright preview), stored and shown as the consumer's message at once, then uploaded
  * and sent like a text (a new conversation is requested when none is open).
  */
 public class SendFileCommand implements Command {
@@ -77,7 +79,8 @@
             LPLog.INSTANCE.w(TAG, "Failed to read " + uri, e);
             return;
         }
-        String preview = image ? ImageUtils.saveBase64ToDisk(context, preview(local), eventId + "-preview") : null;
+        String thumbnail = image ? preview(local) : null;
+        String preview = thumbnail != null ? ImageUtils.saveBase64ToDisk(context, thumbnail, eventId + "-preview") : null;
 
         Dialog dialog = controller.getOpenDialog(targetId);
         boolean open = dialog != null;
@@ -103,18 +106,77 @@
     }
 
     /**
-     * A small JPEG of the photo, Base64, or null when it can't be read as an image.
+     * A small JPEG of the photo, Base64, turned upright as the camera recorded it, or null when it can't be read
+     * as an image. The photo is decoded already shrunk, so a large photo is never held in memory at full size.
      */
     private static String preview(File photo) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
         if (bitmap == null) {
             return null;
         }
         float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (small != bitmap) {
+            bitmap.recycle();
+        }
+        int degrees = rotation(photo);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), matrix, true);
+            if (upright != small) {
+                small.recycle();
+            }
+            small = upright;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        small.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two that still leaves the longer side of the decoded photo at least PREVIEW_SIZE, so
+     * the final scaling only shrinks and the preview stays as sharp as before.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * How far the camera recorded the photo as turned, in degrees clockwise, or 0 when it says nothing or can't be read.
+     */
+    private static int rotation(File photo) {
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            LPLog.INSTANCE.w(TAG, "Failed to read the orientation of " + photo, e);
+            return 0;
+        }
+    }
 }
